The presenter for the after-save screen decides in two separate places whether the share panel may open. Each copy checks only its own half of the condition: one looks at the save result and the other at whether the progress animation has finished. The tap handler is also one long chain that mixes screen navigation, panel animation and file actions, with a bare path check in the middle of it. I want this reorganised so the open condition is stated once and the two groups of taps are handled apart. The screen must behave exactly as it does now.

Two events must both happen before the share panel opens. The save has to produce a real file, which sets path. The progress animation has to end, which sets loadingEnded. onRevealEnd sets loadingEnded and then starts the reveal if path is not null. onSaveFinish stores path and then starts the reveal if loadingEnded is true. Together the two halves give the rule that the class comment states: whichever call runs second opens the panel. No single line in the class says "both must be true", though. Each method tests only the flag the other one owns, so the rule is only right because each method sets its own flag and checks the other's.

That split is fragile. If someone later adds a third way to finish loading, one half of the rule drifts and the panel either never opens or opens early. The comment beside the check in onSaveFinish already states the whole rule, but the condition under it tests only loadingEnded. I want one private method that tests path != null && loadingEnded and starts the reveal. onRevealEnd and onSaveFinish then both end by calling it, after setting their own field.

Sample sequence, before and after. onSaveFinish receives a path that names an existing file, so path is set and loadingEnded is still false. Today the check in onSaveFinish fails and nothing opens. Then onRevealEnd sets loadingEnded, sees path != null and reveals. With the shared method, the first call finds path set but loadingEnded false and does nothing. The second call finds both set and reveals. The reverse order works the same way: onRevealEnd alone finds path null and does nothing, and onSaveFinish then finds both set. The reveal still happens exactly once in either order.

The early return in onSaveFinish for a missing or non-file path stays where it is, ahead of the shared call. A failed save therefore still never reaches the reveal, as today. If a valid save is followed by a failed one, path keeps its earlier value and the failed call returns before the check, which also matches today. A second valid onSaveFinish after loading has ended reveals again. That is what the current lines do too, and I keep it rather than add a guard the task does not ask for.

The field comment on loadingEnded says onSaveFinish reads it to decide whether it must open the panel itself. That becomes false once the read moves into the shared method, so I rewrite it to say that it decides the opening together with path. The comment above the old check in onSaveFinish moves onto the new method, where it finally describes a condition that tests both halves.

The second awkwardness is onViewClick. It is a single else-if chain. The first four branches handle back, go home, reveal and hide. Then comes "else if (path == null) return;". After that come the share and copy branches. The placement of that return is what keeps navigation working before a save finishes, and it is easy to break by reordering branches. I split the chain into two private methods. The first handles the ids that need no file and returns whether it matched. The second handles the ids that act on the saved file. onViewClick gets the activity once and returns if the first method handled the tap or if path is null. Otherwise it passes the tap to the second method.

I considered a table of share targets mapping view ids to package and MIME type, in place of the branches. The share lines already read clearly, and a table only moves the same literals into a field without removing any branching for the navigation ids. A switch is not an option either, because R.id values cannot be assumed to be compile-time constants. Keeping the branches and splitting them into two methods is the smaller and safer change, and the share branches themselves stay exactly as written.

The copy branch is the only file action that does two things inline: it sets the clipboard and shows a toast. Pulling it into its own small method makes every branch of the file-action method a single call and keeps the clipboard code next to share, its sibling. The method takes the activity that onViewClick already fetched, so getActivity is still called once per tap on that path. share keeps its current signature and still fetches the activity itself, so its calls are untouched.

Tap example, before and after. onViewClick(R.id.copy_view) while path is null. Today the chain skips the four screen branches, reaches the path check and returns. The clipboard is never touched. After the split, the first method matches nothing and returns false, the path check sees null and onViewClick returns. The same thing happens. onViewClick(R.id.back_view) with path null finishes the activity in both versions, because the screen method runs before any path check. An id that matches nothing with path set falls through both methods and does nothing, as the javadoc on onViewClick promises. That javadoc stays accurate because the screen ids are still handled before the path check.

Nothing public changes. onViewClick, onRevealEnd, onBackPressed, onSaveFinish and start keep their names and signatures. The activity builds the presenter, forwards every click id to onViewClick, calls onRevealEnd when its progress animation ends, forwards back presses and calls onSaveFinish with an event's file path. All of that keeps compiling and sees the same effects. onBackPressed is not touched: it decides between hiding and finishing from the view's visibility, not from the reveal condition. No imports are added or dropped, because the clipboard, toast and intent classes are used just as before.

A test should pin the ordering contract now that it lives in one place. With a mocked view, run onSaveFinish with an existing file and then onRevealEnd, and verify startRevealAnimation exactly once. Run the calls in the other order and expect the same result. Call onRevealEnd alone and expect no reveal. Run onSaveFinish(null) and then onRevealEnd, and expect showSaveError(null) and no reveal.

For clicks, a test should check that back and go-home finish the activity while path is null. It should also check that copy and share ids do nothing while path is null, and that the copy id with a valid path sets the clipboard's primary clip to the path and shows the copied toast. A go-home tap should still post HomeEvent before finishing. These checks would fail if the path check ever moved ahead of the screen ids.

@@ -34,7 +34,7 @@
     // Set once the saved image exists; the share actions send it.
     private String path;
     /**
-     * Set by onRevealEnd; onSaveFinish reads it to decide whether it must open the panel itself.
+     * Set by onRevealEnd; together with path it decides when the share panel opens.
      */
     private boolean loadingEnded;
 
@@ -62,6 +62,17 @@
      */
     public void onViewClick(int viewId) {
         Activity activity = view.getActivity();
+        if (handleScreenClick(activity, viewId) || path == null) {
+            return;
+        }
+        handleFileClick(activity, viewId);
+    }
+
+    /**
+     * Handles the ids that need no saved file: leaving the screen and moving the share panel.
+     * Returns whether viewId was one of them.
+     */
+    private boolean handleScreenClick(Activity activity, int viewId) {
         if (viewId == R.id.back_view) {
             activity.finish();
         } else if (viewId == R.id.go_home_view) {
@@ -72,9 +83,17 @@
             view.startRevealAnimation();
         } else if (viewId == R.id.animated_view) {
             view.startHideAnimation();
-        } else if (path == null) {
-            return;
-        } else if (viewId == R.id.facebook_view) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the ids that act on the saved file; onViewClick calls it only once path is set.
+     */
+    private void handleFileClick(Activity activity, int viewId) {
+        if (viewId == R.id.facebook_view) {
             share("com.facebook.katana", "image/*");
         } else if (viewId == R.id.instagram_view) {
             share("com.instagram.android", "image/*");
@@ -86,9 +105,16 @@
         } else if (viewId == R.id.share_view) {
             share(null, "image/*");
         } else if (viewId == R.id.copy_view) {
-            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, path));
-            Toast.makeText(activity, R.string.path_copied, Toast.LENGTH_SHORT).show();
+            copyPath(activity);
         }
+    }
+
+    /**
+     * Puts the saved file's path on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPath(Activity activity) {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, path));
+        Toast.makeText(activity, R.string.path_copied, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,9 +141,7 @@
      */
     public void onRevealEnd() {
         loadingEnded = true;
-        if (path != null) {
-            view.startRevealAnimation();
-        }
+        revealIfReady();
     }
 
     /**
@@ -146,8 +170,16 @@
         }
         this.path = path;
         view.showPreview(path);
-        // The share panel opens once both the progress animation and the save are done.
-        if (loadingEnded) {
+        revealIfReady();
+    }
+
+    /**
+     * The share panel opens once both the progress animation and the save are done. onRevealEnd
+     * and onSaveFinish both end here after setting their own field, so whichever runs second
+     * opens it.
+     */
+    private void revealIfReady() {
+        if (path != null && loadingEnded) {
             view.startRevealAnimation();
         }
     }
